If writing one of the four AMR SDO objects (or the following parameter update) fails during an AMR-only parametrization, the parametrizer already considers the new AMR kind applied. Repeating the same request then reports NOTHING_CHANGED and writes nothing. The device is left with a mix of old and new AMR values and no parameter update. A retry after such a failure should complete the write.

Today `parametrizeAmr` first lets `SensorParameterWriter.writeAmrTransferObject` apply the requested kind through `amrParametrizer`. Only when the result is not `NOTHING_CHANGED` does it write `getAmrControl()`, `getAmrBlock()`, `getAmrBlockSizeY()` and `getAmrSym()` in turn, and then call `commandOperational.updateParameter()`. The parametrizer's notion of the current kind moves forward before any device write happens. If one of those writes throws a `SensorException`, the earlier objects in the sequence are already on the device and the later ones are not. The update is skipped. The method itself keeps no record of this.

The caller can only retry by sending the same kind again. Since the parametrizer already holds that kind, the writer reports `NOTHING_CHANGED` and the whole block is skipped. Take an example: kind A is requested and reports a change. Control is written, then the block write throws. Today the retry with A yields `NOTHING_CHANGED`. Zero objects are written and `updateParameter` never runs, so the device keeps new control with old block, size and sym values. The partial state can only be cleared by requesting some other kind, or by a full `parametrize`.

I could try to roll the parametrizer back to the previous kind on failure. The delegate has no such operation available, though, and guessing one would couple it to internals of `AmrParametrizer`. Wrapping each write in a try/catch does not help either, because the failure has to be remembered across calls, not handled inside one. So I add a private `amrWritePending` flag to the delegate. It is set as soon as a write sequence starts and cleared only after `updateParameter` returns. The block now runs when the result reports a change or when the flag is still set. The flag is left set by any exception, checked or not, because clearing it is the last statement inside the block. The retry with A then writes all four objects and calls `updateParameter`, after which the flag is false. A later A request returns `NOTHING_CHANGED` with nothing written, exactly as today.

Some edge cases. Suppose a write is pending and a different kind B is requested. B is a change anyway, so it is written and clears the flag. Suppose a write is pending and a full `parametrize` succeeds. The SDO proxy is then written whole, but the flag stays set, so the next `parametrizeAmr` rewrites the four AMR objects and issues one extra parameter update. That is redundant but harmless, and it keeps the fix contained to the AMR path. Callers such as the parametrize-AMR command keep the same signature and exceptions. When nothing ever failed, behaviour is unchanged. The null-result note in the comment remains true, because `equals` is still called on the result first.

A test should use a proxy whose AMR block write throws once. The first call with a changing kind should propagate the exception. A second call in which the writer reports `NOTHING_CHANGED` should still write all four objects and call `updateParameter` exactly once. A third such call should write nothing.

@@ -47,6 +47,12 @@
     private final CommandOperational commandOperational;
     private final AmrParametrizer amrParametrizer;
     private final ApplicationSettingsDelegate applicationSettingsDelegate;
+    /**
+     * Set while an AMR write sequence in parametrizeAmr has started but not yet finished with the
+     * parameter update. The parametrizer already holds the new kind at that point, so repeating
+     * the request would report NOTHING_CHANGED; this flag makes such a retry write again.
+     */
+    private boolean amrWritePending;
 
 
     public SensorParameterDelegate(
@@ -108,9 +114,15 @@
         // anything changed.
         AmrParametrizer.AmrKindResult amrKindResult = SensorParameterWriter.writeAmrTransferObject(amrKind, amrParametrizer);
 
-        // For NOTHING_CHANGED neither an SDO write nor a parameter update happens; equals is
-        // called on the result, so a null result would throw.
-        if (!amrKindResult.equals(AmrParametrizer.AmrKindResult.NOTHING_CHANGED)) {
+        // For NOTHING_CHANGED neither an SDO write nor a parameter update happens, unless an
+        // earlier write sequence did not complete; equals is called on the result, so a null
+        // result would throw.
+        boolean changed = !amrKindResult.equals(AmrParametrizer.AmrKindResult.NOTHING_CHANGED);
+        if (changed || amrWritePending) {
+            // Stays set if any of the writes below or the update throws, so the next request
+            // repeats the whole sequence even though the parametrizer reports no change.
+            amrWritePending = true;
+
             sensorParameterSDOWriteProxy.getAmrControl().write();
             sensorParameterSDOWriteProxy.getAmrBlock().write();
             sensorParameterSDOWriteProxy.getAmrBlockSizeY().write();
@@ -119,6 +131,7 @@
             // Runs only after all four AMR objects have been written, so the update follows the
             // new values.
             commandOperational.updateParameter();
+            amrWritePending = false;
         }
     }
 
